An error's `code` is documented as the code of the failed request or of the platform error, and `null` if there is none. In practice it only repeats whatever the error type carries. When the type has no code, the error reports none, even though it was built with a `platformCode`, so the most useful identifier is lost. A blank type code is also passed on as if it were real. `code` should report the platform code when the type has no usable code, and `null` when neither exists. An existing type code still wins, and `NOT_SET` errors must never report a platform code.

The `code` getter returns `this.type.code` and nothing else. The class documentation promises more: it describes `code` as the code of the failed request or of the platform error, with `null` reserved for the case where there is none. The same documentation describes `platformCode` as the native code related to the error, yet the getter never looks at it. An error can therefore hold a perfectly good native code and still answer `null` when asked for its code.

The getter is declared as `String?`, so a type without a code is an expected case, and probably a common one for generic failures. That is also where the native code matters most, because the type says little by itself. The code that verifies manifests, for instance, builds its error from a type, a platform code and a message. If the type it picks has no code, anyone reading `code` learns nothing about the native failure.

A second gap sits in the same expression. If a type carries an empty or whitespace-only string, the getter hands it over unchanged. A caller that tests for `null`, as the documentation invites, then treats a blank as a real code. I want a blank to count as missing, both so that the platform code can take its place and so that the result is `null` when no platform code exists either.

The order of precedence is the main decision. The type's code has to win whenever it is usable, because that is what every reader of `code` gets now, and the mapping from errors to brand configuration probably depends on it. Preferring the native code would change the answer for errors that already have a good one. With the fallback placed second, only errors whose type code is `null` or blank can behave differently.

Some values make this concrete. Take a type whose code is `null` and a `platformCode` of 403: today `code` is `null`, and with the fallback it is "403". With a type code of "X12" and the same 403, the result is "X12" before and after. With a type code of two spaces and no platform code, today's result is those two spaces, and the new result is `null`. With two spaces and a platform code of 403, it becomes "403".

`NOT_SET` needs separate care. The comment on the companion object says that an error of that type still counts as none even when it carries a message, and the same reasoning applies to one that carries a platform code. If the fallback applied there, something that counts as no error could start reporting "403", and a reader that uses a non-null `code` as a sign of failure would be misled. So the fallback yields `null` for `NOT_SET`, and such an error can only report a code that its type supplies. The companion comment should state this rule next to the existing one about `isNone`.

I considered leaving the getter alone and letting each caller combine `code` with `platformCode`. That would repeat the precedence, the blank check and the `NOT_SET` exception at every reader, and the documented meaning of `code` would stay untrue. Narrowing the documentation to match the getter would be honest, but it would still throw away information that the error holds. Two small private properties, `typeCode` and `fallbackCode`, keep each rule next to its explanation and leave the public getter as one readable expression. Both are computed on access and sit in the class body, so they add no stored state and play no part in the data class equality that the companion comment describes.

I do not filter particular native values. The documentation says that an absent platform code is `null`, so zero and negative numbers count as real codes and come out as "0" or "-1". If some platform uses one of them to mean that nothing happened, the place that builds the error should pass `null` instead. It still has to be checked whether any consumer of `code`, such as analytics or the brand configuration mapping, assumes that every non-null value comes from the error type, since a native number can now appear there.

Tests should pin down the precedence with a usable type code, the fallback for a `null` type code and for a blank one, and `null` when neither source has anything. One more case should build a `NOT_SET` error with a platform code and assert that this number does not surface in `code`. Errors built from a type alone, such as the one for a lost connection, have no platform code to fall back to, so a non-blank type code, or the lack of one, is reported for them exactly as it is now.

@@ -5,15 +5,18 @@
 /**
  * Class that holds information about errors that happen during Jasper's usage.
  *
- * @property type Type of the error. See [JasperPlayerErrorType]
+ * @property type Type of the error. If it has a code, [code] reports that one.
+ * See [JasperPlayerErrorType]
  * @property platformCode Native code related to the error. If none, will be `null`.
+ * [code] reports it when [type] has no code of its own.
  * @property message Detailed description of the error. If none, will be `null`.
  * @property stackTrace Stack trace of the error. If none, will be `null`.
  * @property other Other data related to the error. If none, will be `null`.
  * @property severity Severity level of the error. See [JasperPlatformPlayerErrorSeverity]
  * @property canBeRetried Tells if the error can be retried. See [CanBeRetried]
  * @property requestRelatedData Request data related to the error. If none, will be `null`.
- * @property code Code of the failed request or of the platform error. If none, will be `null`.
+ * @property code Code of the error's [type] or, if the type has none, its [platformCode].
+ * If none, will be `null`. It is never blank.
  *
  */
 @Instrumented
@@ -51,10 +54,15 @@
     DISABLED
   }
   /**
-   * Returns the player error's code.
+   * Returns the player error's code, or `null` if it has none.
+   *
+   * The code of [type] always comes first. When the type has no code, or only a blank one, the
+   * [platformCode] is returned instead, so that the native failure can still be identified.
+   *
+   * An error of type [JasperPlayerErrorType.NOT_SET] never returns its [platformCode] here.
    */
   val code: String?
-    get() = this.type.code
+    get() = typeCode ?: fallbackCode
 
   /**
    * Returns [JasperPlayerErrorType.disruptsPlayerInitialization].
@@ -69,8 +77,30 @@
     get() = this.type.isFatalForCurrentPlaybackRequest
 
   /**
+   * Code of [type], or `null` if the type has no code or only a blank one.
+   */
+  private val typeCode: String?
+    get() = this.type.code?.takeIf { it.isNotBlank() }
+
+  /**
+   * Code to report when there is no [typeCode]: the [platformCode], if any.
+   *
+   * An error of type [JasperPlayerErrorType.NOT_SET] counts as none, so it has nothing to fall
+   * back to, even when it was created with a [platformCode].
+   */
+  private val fallbackCode: String?
+    get() = if (this.type == JasperPlayerErrorType.NOT_SET) {
+      null
+    } else {
+      this.platformCode?.toString()
+    }
+
+  /**
    * Test for this with isNone, not ==. Data class equality compares every field, so a NOT_SET
    * error carrying a message is not equal to none, and neither is null, yet both count as none.
+   *
+   * For the same reason, a NOT_SET error carrying a platformCode does not report it as its code:
+   * something that counts as none must not look like a platform failure.
    */
   @Instrumented
   companion object {
